Both button handlers of the microphone activation dialog repeat the same club check for every analytics event, with the event id and the label written out in each branch. There are five such pairs, two of them back to back in the failure callback, where they sit under two nested conditions. A label changed in one branch but not the other would silently split the statistics. We want the club or non-club id decided in one place and each label written once. Events, ids, labels, their order, toasts and dialogs must stay exactly as they are.

Every event in this listener is recorded by an `if (panel.isClub)` block with two calls to `MobClickAgentUtil.onEvent`. The two calls differ only in the id: "723" for a club and "733" otherwise. The activity and the label are identical in both branches. The block occurs once for the positive button, once for the negative button, once in `onSuccess` and twice in a row in `onFailure`.

None of this is a speed problem. The code runs when a user taps a button or when one activation request answers, so a saved property read or a cached id would gain nothing anyone could measure. The cost is in maintenance. The rule that links the club flag to an id is spelled out five times, and each Chinese label is typed twice. If somebody corrects a label in one branch only, the code still compiles, and club and non-club panels then report different labels for the same action.

I therefore want one private function, `recordEvent`, that takes the label, chooses the id from `panel.isClub` and makes the `onEvent` call. Each of the five blocks becomes a single call with its label. The strings "723" and "733" then appear in code only inside that function, and no label is written twice.

Another way would be to work out the id once, in a property set when the listener is constructed, and to pass that property to each `onEvent` call. I decide against it because it changes when the flag is read. Today each block reads `panel.isClub` at the moment its event is recorded, and the callback runs some time after the click. I have not checked whether the flag can change in between, and it probably does not, but reading it on every call keeps today's behaviour without depending on that. A short comment on the function gives this reason, so that nobody later turns the id into a stored value by reflex.

The failure callback needs a little more than the replacement of its two blocks. It first tests `throwable is ResponseException` and then, nested inside, `throwable.statusCode == 14`, and neither `if` has an `else`. A single condition joined with `&&` means the same. The right-hand side is evaluated only when the type test has passed, and `throwable` is a function parameter, so the smart cast still applies to `statusCode`. The comment above the condition speaks of a `ResponseException` with status code 14 as one case, and the code then reads the same way. The comment stays true as it stands.

Take a club panel whose user taps the coin button. The present lines enter the first branch and record "723" with "点击-99浅币/次激活". With the new lines, `recordEvent` receives that label, finds `panel.isClub` true, picks "723" and makes the same call. For a panel that is not a club, both versions record "733" with the same label.

Now take a failure with `statusCode` 14 on a panel that is not a club. The present lines record "733" with "浅币激活失败-浅币不足", then "733" with "浅币不足弹窗-去充值", then show the toast and open `RechargeCoinDialog`. The new lines do these four things in the same order. With `statusCode` 13, or with an exception that is not a `ResponseException`, the present code does nothing, and the joined condition is false as well, so the callback still does nothing.

In `onSuccess` the position of the event matters slightly. It is recorded after `panel.isPay` is set to true and before the toast, the `isNeedAtMicrophone` flag and `publishDefaultStream`. The single call takes exactly that position. The function can be called from inside the anonymous callback object because that object is an inner scope of the listener. The constructor keeps its one parameter, so `MicrophonePanel`, which creates the listener with `PayMicDialogListener(this)`, needs no change.

A test should pin down the id and label pairs rather than the structure. For a club panel and for a non-club panel it should check the event for each button, the event after success, and the two events in order after a failure with status code 14. It should also check that a `ResponseException` with another code and a plain exception record nothing and open no dialog. One further case is worth having: if the flag changes between the click and the callback, the later event should carry the id for the new value, as it does today.

@@ -19,11 +19,7 @@
 
 class PayMicDialogListener(private val panel: MicrophonePanel): CustomDialog.DialogListener {
     override fun onPositiveListener() {
-        if (panel.isClub) {
-            MobClickAgentUtil.onEvent(panel.container.activity, "723", "点击-VIP激活")
-        } else {
-            MobClickAgentUtil.onEvent(panel.container.activity, "733", "点击-VIP激活")
-        }
+        recordEvent("点击-VIP激活")
         // The VIP flag is set before the purchase page opens, so it is already in place when that
         // page starts.
         panel.container.moduleProxy.setMicrophoneOpenVip(true)
@@ -31,22 +27,14 @@
     }
 
     override fun onNegativeListener() {
-        if (panel.isClub) {
-            MobClickAgentUtil.onEvent(panel.container.activity, "723", "点击-99浅币/次激活")
-        } else {
-            MobClickAgentUtil.onEvent(panel.container.activity, "733", "点击-99浅币/次激活")
-        }
+        recordEvent("点击-99浅币/次激活")
         ChatRepository.getInstance().voiceActivate(panel.container.account,
             object: OnRepositoryCallback<BaseApiBean> {
                 override fun onSuccess(response: BaseApiBean?) {
                     // Both flags are updated before publishDefaultStream runs, so anything that
                     // reads them during publishing sees the paid state.
                     panel.isPay = true
-                    if (panel.isClub) {
-                        MobClickAgentUtil.onEvent(panel.container.activity, "723", "浅币激活成功")
-                    } else {
-                        MobClickAgentUtil.onEvent(panel.container.activity, "733", "浅币激活成功")
-                    }
+                    recordEvent("浅币激活成功")
                     ToastUtil.showShort(panel.container.activity, "成功激活喊麦，扣除浅币-99")
                     panel.isNeedAtMicrophone = true
                     panel.publishDefaultStream()
@@ -56,24 +44,21 @@
                     // Only a ResponseException with status code 14 gets user feedback, which is a
                     // toast plus a RechargeCoinDialog. Any other exception type or status code
                     // ends here with no event, toast or state change.
-                    if (throwable is ResponseException) {
-                        if (throwable.statusCode == 14) {
-                            if (panel.isClub) {
-                                MobClickAgentUtil.onEvent(panel.container.activity, "723", "浅币激活失败-浅币不足")
-                            } else {
-                                MobClickAgentUtil.onEvent(panel.container.activity, "733", "浅币激活失败-浅币不足")
-                            }
-                            if (panel.isClub) {
-                                MobClickAgentUtil.onEvent(panel.container.activity, "723", "浅币不足弹窗-去充值")
-                            } else {
-                                MobClickAgentUtil.onEvent(panel.container.activity, "733", "浅币不足弹窗-去充值")
-                            }
-                            ToastUtil.showShort(panel.container.activity, "浅币不足，请充值~")
-                            RechargeCoinDialog(panel.container.activity).show()
-                        }
+                    if (throwable is ResponseException && throwable.statusCode == 14) {
+                        recordEvent("浅币激活失败-浅币不足")
+                        recordEvent("浅币不足弹窗-去充值")
+                        ToastUtil.showShort(panel.container.activity, "浅币不足，请充值~")
+                        RechargeCoinDialog(panel.container.activity).show()
                     }
                 }
             }
         )
     }
+
+    // The club flag is read on every call and not stored, because the activation callback runs
+    // later than the click and its events use the id that applies when they are recorded.
+    private fun recordEvent(label: String) {
+        val eventId = if (panel.isClub) "723" else "733"
+        MobClickAgentUtil.onEvent(panel.container.activity, eventId, label)
+    }
 }
